The owner tests check an unknown record id only when listing on the proposal route and when assigning on the contract route. Removing an owner from a record that does not exist is never tried, and each route leaves one other operation unchecked. Assigning, listing and removing should all be shown to answer 404 with ENTITY_NOT_FOUND on both routes, so a gap in either cannot slip through.

The present checks for an unknown record are two requests at the end of the long test about assigning and removing owners. One lists owners at /nextgen/proposal/999999/owners, the other assigns a member at /nextgen/contract/999999/owners. Both expect 404 and the code ENTITY_NOT_FOUND. With three operations and two routes there are six combinations, so four are untested: assigning on the proposal route, listing on the contract route, and removing on both.

Removal is the gap that matters most. A handler that deletes by record and user can easily find nothing to delete and answer as though all went well, which would hide a wrong id from the client. For a DELETE on contract 999999, the present test sends no request, so any answer passes. With the wider check that request is sent, and anything other than 404 with ENTITY_NOT_FOUND fails the test. The same goes for a GET on /nextgen/contract/999999/owners: an empty list with status 200 would go unnoticed today and would fail afterwards.

I want these cases in a test of their own rather than as four more requests at the tail of the existing one. They need nothing from the tracked proposal or its owners, only a logged-in session and a member to address, and a failure in the earlier steps should not keep them from running. The two existing checks move along unchanged in what they demand, so nothing is lost. A plain loop over the two route names keeps the pairs identical. A parameterized test would report each route separately, but I can't be sure the project has that JUnit module, and two values hardly justify finding out. The cost is that a failure on the proposal route stops the loop before the contract route is tried.

The member used in the paths has to be real and belong to the session's own workspace. With an invented user id, or one from another workspace, a refusal could come from the user rather than the record, and the test would prove less than it claims. Assigning goes first, so the listing that follows also shows that the refused assignment has not made the record appear to exist. The writes keep their CSRF token, since otherwise they would probably be turned away before the record is looked up. Id 999999 is still only assumed to be free, as it is now, and that assumption simply extends to every operation on both routes.

The comment at the top of the file describes the unknown-id coverage as listing on one route and assigning on the other, so it has to change with the test. What still has to be checked by running it is that removal really answers this way on both routes; I expect so, because the record is probably resolved in one shared place. If it does not, the test has found a real inconsistency, and the endpoint should be put right rather than the expectation softened.

@@ -2,8 +2,9 @@
  * Tests the owner endpoints of records through MockMvc with a logged-in session, sending CSRF
  * tokens on each write. Two members of the workspace are assigned as owners of a tracked proposal
  * and listed, then one is removed. A member of another workspace is refused with 403 and leaves
- * the list unchanged. Unknown record ids answer 404 with the code ENTITY_NOT_FOUND, both on the
- * proposal route when listing and on the contract route when assigning.
+ * the list unchanged. In a test of its own, an unknown record id answers 404 with the code
+ * ENTITY_NOT_FOUND on the proposal route and on the contract route alike, whether an owner is
+ * assigned, the owners are listed or an owner is removed.
  */
 package com.calvitra.nextgen.assignee;
 
@@ -67,11 +68,27 @@
                 .andExpect(status().isForbidden());
         mockMvc.perform(get(owners).session(session))
                 .andExpect(jsonPath("$[*].userName", contains(bob)));
-        // Id 999999 is taken as not existing. The proposal listing and the contract assignment
-        // both return the same error code.
-        mockMvc.perform(get("/nextgen/proposal/999999/owners").session(session))
-                .andExpect(status().isNotFound()).andExpect(jsonPath("$.code").value("ENTITY_NOT_FOUND"));
-        mockMvc.perform(post("/nextgen/contract/999999/owners/" + workspaceUserId(workspaceId, bob)).session(session).with(csrf()))
-                .andExpect(status().isNotFound()).andExpect(jsonPath("$.code").value("ENTITY_NOT_FOUND"));
+    }
+
+    @Test
+    void anUnknownRecordIsNotFoundOnBothRoutesWhenAssigningListingAndRemoving() throws Exception {
+        int workspaceId = createWorkspace();
+        MockHttpSession session = login(createUser(workspaceId, List.of("user"), List.of()), PASSWORD);
+        // The member belongs to the session's workspace, so only the record can be missing.
+        String member = createMember(workspaceId, "Known", "Member");
+
+        for (String route : List.of("proposal", "contract")) {
+            // Id 999999 is taken as not existing on either route.
+            String owners = "/nextgen/" + route + "/999999/owners";
+            String owner = owners + "/" + workspaceUserId(workspaceId, member);
+
+            mockMvc.perform(post(owner).session(session).with(csrf()))
+                    .andExpect(status().isNotFound()).andExpect(jsonPath("$.code").value("ENTITY_NOT_FOUND"));
+            // Listed after the refused assignment, which must not make the record appear to exist.
+            mockMvc.perform(get(owners).session(session))
+                    .andExpect(status().isNotFound()).andExpect(jsonPath("$.code").value("ENTITY_NOT_FOUND"));
+            mockMvc.perform(delete(owner).session(session).with(csrf()))
+                    .andExpect(status().isNotFound()).andExpect(jsonPath("$.code").value("ENTITY_NOT_FOUND"));
+        }
     }
 }
